PolarPlane spells out two small pieces of geometry by hand wherever it needs them. One is reading the horizontal coordinate out of a packed point. The other is turning a leading-axis value into degrees of sweep from the axis minimum. The repetition brings scratch variables that are assigned and never read, and it buries the label placement rules in noise. Each of these two calculations should be stated once, and label placement should read as a plain list of cases. Points, label positions and margins must come out exactly as they do today.

The class works with points packed into a long, and it reads the two halves differently. The vertical half goes through GeometryMath.getY, while the horizontal half is decoded in place with Float.intBitsToFloat and a cast to int. That decode appears once in angleToPoint, once in addLabel, five times in labelPosition and twice in buildInnerLayout. Nine spellings of one fact about the packing are too many, and only the one in angleToPoint carries a comment explaining it.

Each decode also drags scratch variables along. The cast result is stored in bits, which nothing reads afterwards, and copies such as origin, pointCopy and length2 are assigned and then ignored. A reader of labelPosition has to check every branch to be sure that pointCopy plays no part in the result. It never does, so that checking is wasted effort.

The second repetition is the sweep. angleToPoint subtracts the leading minimum into dx and later multiplies the float cast by sectorAngle(). labelPosition and computeMargins perform the same subtraction, cast and multiplication inside a nested assignment. These three have to agree: a label is anchored by one, offset by another and given room by the third. If one of them changed alone, labels would drift away from their spokes or lose their margin.

I want two private helpers at the end of the class, beside sectorAngle. sweepDegrees takes a leading-axis value and returns its sweep in degrees, and pointX takes a packed point and returns its horizontal coordinate. The comments that describe each calculation move there with them, so the explanation sits next to the only code it describes.

The tidier home for pointX might be GeometryMath, next to getY. I prefer to keep it private here, because this refactor concerns one class, and a shared geometry type probably has other users and may already have its own convention for this. A private static method costs nothing to move later, and it adds nothing that other classes could come to depend on.

labelPosition gains the most. Today it holds a result variable that starts as the rim or spoke point and is overwritten in one of five nested branches. I read x, y, width and height once at the top and return directly from each case. The radial case comes first and leaves early, so the angle cases lose a level of nesting. The order of the tests stays the same, which matters because a sweep just under 180 is caught by the open range before the tolerant comparison with 180 is reached.

It is tempting to go further, give each case a horizontal and vertical offset, and add them in a single final statement. I decide against that because of float rounding. The radial case subtracts the sum of width and text height, whereas the left-hand angle case subtracts the width and then the text height. Those two forms can differ in the last bit. Folding them into one shape would make at least one of them round differently, and the aim is identical output, so each return keeps its present grouping.

Take a plane whose leading minimum is 0 and span is 12, with an angle label of value 3. sectorAngle() gives 30, so the sweep is 90 under the present lines and under sweepDegrees alike. Suppose the rim point is (300, 200), the label is 40 wide and 12 high, and the leading text height is 10. Today the second angle branch produces (310, 194). The new case computes x + gap and y - height / 2.0f, which is again (310, 194).

A value of 12 on the same axis covers the fall-through. Its sweep is 360, which is not zero, not strictly inside either range and not equal to 180. The present code leaves result at the rim point, and the new code reaches the last return and hands back the same point untouched. I give that return a comment, since the present chain has no final else and the behaviour is easy to miss. A value below the minimum gives a negative sweep and, unless it is close enough to zero for the tolerant check, ends in the same place.

In angleToPoint the sweep is now worked out after the two early returns, so dx disappears. A value at the trailing minimum, or one that is clipped, therefore returns the centre without first reading the leading minimum. The returned point does not depend on that number, so it is unchanged. The only conceivable difference would be a leading context that fails when its minimum is read, and such a plane could not place any other point either. For points off the centre, the minimum and the span are still read in the same order.

The clipped branch of buildInnerLayout calls context.getLength() twice, once for the comparison and once for the assignment. I keep both calls and only replace the decoding around them. Storing the length in one local would be shorter, but it rests on the assumption that the getter gives the same answer each time. That is probably true, yet it is a separate question from this clean-up. With a length whose x part is 300, a right edge of 400 and a radius of 100, right becomes 50 before and after.

computeMargins assigns its label inside the sweep expression, which is itself nested in the call to toRadians. Once the sweep has its own method, the indexed loop with its outer values array has no purpose, so it becomes a for-each over the major values. The array is still fetched once, the sweep is still computed before the label layout is created, and size is still the layout width plus the text height. The value 3 above still yields a sweep of 90 and hence an angle of half pi.

Nothing changes for code outside the class. LayoutEngine builds the plane from a channel pair, an output, bounds and a flag, and the constructor is untouched. labelPosition keeps its signature, and addLabel still translates the transform by the same two coordinates. The type of y in labelPosition deserves a moment's care: I hold GeometryMath.getY in a float, which fits a point made of two 32-bit halves, and the compiler confirms it immediately.

A test should pin label positions rather than the helpers, which are private. Angle labels at sweeps of 0, 90, 180, 270 and 360 exercise every return on the angle side, and one radial label exercises the other. With the label size above and a rim point of (200, 100), the label at 0 should land at (180, 78), while the one at 360 should stay at (200, 100). A leading axis with a non-zero minimum belongs in the set too, because that is where a mistake in the shared subtraction would show. Comparing exact float values is reasonable here, since the arithmetic keeps its grouping.

@@ -53,7 +53,6 @@
      * unit.
      */
     private long angleToPoint(double valueX, double valueY) throws Exception {
-        double dx = valueX - leadingAxis.getContext().getMinimum();
         double dy;
         // A radial value at the trailing minimum maps to the centre, whatever its angle.
         if (DoubleComparer.isZero(dy = valueY - trailingAxis.getContext().getMinimum())) {
@@ -64,15 +63,10 @@
         if (LayoutUtils.isClipped(trailingAxis, dy)) {
             return getPosition();
         }
-        // Degrees from the angle minimum, using sectorAngle degrees per unit of leading-axis
-        // value.
-        float sweep = (float) dx * sectorAngle();
+        float sweep = sweepDegrees(valueX);
         float scaled = scaleLength(dy, ringStep(), trailingAxis);
         long pos = getPosition();
-        long origin = pos;
-        int bits;
-        // A point is packed into a long: the low 32 bits carry the X coordinate as float bits.
-        BoundsRect arcBounds = new BoundsRect(Float.intBitsToFloat(bits = (int) pos) - scaled, GeometryMath.getY(pos) - scaled, scaled * 2.0F, scaled * 2.0F);
+        BoundsRect arcBounds = new BoundsRect(pointX(pos) - scaled, GeometryMath.getY(pos) - scaled, scaled * 2.0F, scaled * 2.0F);
         ArcSegment arc;
         // The end point of an arc from -90 degrees through sweep degrees lies on the circle of
         // radius scaled around the centre.
@@ -137,48 +131,43 @@
         ShapeLayout layout = labelFor(vertical ? trailingAxis : leadingAxis, label);
         long pos = labelPosition(label, vertical, layout);
         Matrix3 matrix = layout.getTransform().getMatrix();
-        long origin = pos;
-        int bits;
         // The computed position is applied as a translation on the label's own transform before
         // that transform is added to column 21.
-        matrix.translate(Float.intBitsToFloat(bits = (int) pos), GeometryMath.getY(pos), 0);
+        matrix.translate(pointX(pos), GeometryMath.getY(pos), 0);
         context.getColumnAt(21).addChild(layout.getTransform());
     }
 
     private long labelPosition(ComparableValue label, boolean vertical, ShapeLayout layout) throws Exception {
-        long point;
         // Radial labels sit on the spoke at the leading maximum, which is a full 360-degree sweep.
         // Angle labels sit on the rim at the trailing maximum.
-        long result = point = angleToPoint(vertical ? leadingAxis.getContext().getMaximum() : label.getValue(), vertical ? label.getValue() : trailingAxis.getContext().getMaximum());
+        long point = angleToPoint(vertical ? leadingAxis.getContext().getMaximum() : label.getValue(), vertical ? label.getValue() : trailingAxis.getContext().getMaximum());
+        float x = pointX(point);
+        float y = GeometryMath.getY(point);
+        float width = layout.getBounds().getWidth();
+        float height = layout.getBounds().getHeight();
         // Radial labels are moved left by the label width plus the text height and centred
         // vertically on the point.
         if (vertical) {
-            long pointCopy = point;
-            int bits;
-            result = GeometryMath.toPoint(Float.intBitsToFloat(bits = (int) point) - (layout.getBounds().getWidth() + trailingAxis.getTextHeight()), GeometryMath.getY(point) - layout.getBounds().getHeight() / 2.0f);
-        } else {
-            float sweep;
-            // Label at 0 degrees: centred horizontally, with y reduced by the label height plus
-            // the text height.
-            if (DoubleComparer.isFloatZero(sweep = (float) (label.getValue() - leadingAxis.getContext().getMinimum()) * sectorAngle())) {
-                long pointCopy = point;
-                int bits;
-                result = GeometryMath.toPoint(Float.intBitsToFloat(bits = (int) point) - layout.getBounds().getWidth() / 2.0f, GeometryMath.getY(point) - (layout.getBounds().getHeight() + leadingAxis.getTextHeight()));
-            } else if (sweep > 0.0f && sweep < 180.0f) {
-                long pointCopy = point;
-                int bits;
-                result = GeometryMath.toPoint(Float.intBitsToFloat(bits = (int) point) + leadingAxis.getTextHeight(), GeometryMath.getY(point) - layout.getBounds().getHeight() / 2.0f);
-            } else if (DoubleComparer.areEqual(sweep, 180.0f)) {
-                long pointCopy = point;
-                int bits;
-                result = GeometryMath.toPoint(Float.intBitsToFloat(bits = (int) point) - layout.getBounds().getWidth() / 2.0f, GeometryMath.getY(point) + leadingAxis.getTextHeight());
-            } else if (sweep > 180.0f && sweep < 360.0f) {
-                long pointCopy = point;
-                int bits;
-                result = GeometryMath.toPoint(Float.intBitsToFloat(bits = (int) point) - layout.getBounds().getWidth() - leadingAxis.getTextHeight(), GeometryMath.getY(point) - layout.getBounds().getHeight() / 2.0f);
-            }
-        }
-        return result;
+            return GeometryMath.toPoint(x - (width + trailingAxis.getTextHeight()), y - height / 2.0f);
+        }
+        float sweep = sweepDegrees(label.getValue());
+        float gap = leadingAxis.getTextHeight();
+        // Label at 0 degrees: centred horizontally, with y reduced by the label height plus
+        // the text height.
+        if (DoubleComparer.isFloatZero(sweep)) {
+            return GeometryMath.toPoint(x - width / 2.0f, y - (height + gap));
+        }
+        if (sweep > 0.0f && sweep < 180.0f) {
+            return GeometryMath.toPoint(x + gap, y - height / 2.0f);
+        }
+        if (DoubleComparer.areEqual(sweep, 180.0f)) {
+            return GeometryMath.toPoint(x - width / 2.0f, y + gap);
+        }
+        if (sweep > 180.0f && sweep < 360.0f) {
+            return GeometryMath.toPoint(x - width - gap, y - height / 2.0f);
+        }
+        // Any other sweep, such as a full 360 degrees, keeps the rim point itself.
+        return point;
     }
 
     private ShapeLayout labelFor(final ChartAxis axis, final ComparableValue label) throws Exception {
@@ -240,12 +229,8 @@
         // length's x part is below the settings' right edge. The other margins and the clamp are
         // skipped.
         if (this.isClipToBounds()) {
-            long length;
-            int bits;
-            if (Float.intBitsToFloat(bits = (int) (length = context.getLength())) < this.getSettings().getRight()) {
-                long length2;
-                int bits2;
-                this.right = Float.intBitsToFloat(bits2 = (int) (length2 = context.getLength())) / 2.0f - this.radius();
+            if (pointX(context.getLength()) < this.getSettings().getRight()) {
+                this.right = pointX(context.getLength()) / 2.0f - this.radius();
             }
             return;
         }
@@ -276,13 +261,11 @@
         // that each angle label fits outside the circle.
         final float total = this.leadingAxis.getLineSpacing() + this.leadingAxis.getTextHeight();
         this.top = total;
-        ComparableValue[] values;
-        for (int length = (values = this.leadingAxis.getContext().getMajorValues()).length, i = 0; i < length; ++i) {
-            final ComparableValue label;
-            float sweep;
-            final double angle = DoubleComparer.toRadians(sweep = (float) ((label = values[i]).getValue() - this.leadingAxis.getContext().getMinimum()) * sectorAngle());
-            ShapeLayout layout;
-            final float size = (layout = NodeHelper.createLabel(label, this.context.computeWidth(), this.leadingAxis.getChartData(), this.leadingAxis.getGridLines(), this.context)).getBounds().getWidth() + this.leadingAxis.getTextHeight();
+        for (final ComparableValue label : this.leadingAxis.getContext().getMajorValues()) {
+            final float sweep = sweepDegrees(label.getValue());
+            final double angle = DoubleComparer.toRadians(sweep);
+            final ShapeLayout layout = NodeHelper.createLabel(label, this.context.computeWidth(), this.leadingAxis.getChartData(), this.leadingAxis.getGridLines(), this.context);
+            final float size = layout.getBounds().getWidth() + this.leadingAxis.getTextHeight();
             // Labels at 0 and 180 degrees are centred on the spoke, so each side needs half the
             // label size beyond the radius.
             if (DoubleComparer.isFloatZero(sweep) || DoubleComparer.areEqual(sweep, 180.0f)) {
@@ -397,4 +380,15 @@
         // Degrees per unit of leading-axis value; for example, a span of 4 gives 90 degrees.
         return 360.0f / (float) this.leadingAxis.getContext().getSpan();
     }
+
+    private float sweepDegrees(final double value) throws Exception {
+        // Degrees from the angle minimum, using sectorAngle degrees per unit of leading-axis
+        // value.
+        return (float) (value - this.leadingAxis.getContext().getMinimum()) * this.sectorAngle();
+    }
+
+    private static float pointX(final long point) {
+        // A point is packed into a long: the low 32 bits carry the X coordinate as float bits.
+        return Float.intBitsToFloat((int) point);
+    }
 }
